A screen that shows the account book cover list has no way to learn that the chosen cover has changed. It can only ask for the current choice at some later moment, so a live preview or an unsaved-changes marker cannot follow the user's taps. Let a screen be told when another cover becomes the chosen one, or when the choice is cleared, and whether a tap or the screen's own code caused it. Choosing the same cover again should report nothing, nor should the automatic first choice. Existing callers must keep working unchanged.

The selection lives in the `choose` flag of each model. Today `selectModel` and `selectCover` each walk over `data`, set the flag on every item by comparing covers, and call `notifyItemRangeChanged(0,itemCount)`. A tap on a row simply calls `selectModel(data)`. After that the rows are redrawn, but nothing outside the adapter hears about it. `AddAccountBookActivity` creates the adapter without arguments inside a `lazy` property, and all it can do is read `getSelected` when it happens to need the value.

The cause is that the outcome of a selection stays inside these two functions. A tap is handled entirely by the adapter, so the screen has no moment at which it could update a preview. Polling `getSelected` is no answer, and setting a second click listener on the rows from outside would compete with the one that is set on each bind.

I want one nullable callback on the adapter, `onCoverChanged`, which receives the chosen model or null, plus a `fromUser` flag. The flag matters because a screen that edits an existing book probably calls `selectCover` with the saved cover while it fills the form, and that must not look like an edit by the user. Without the flag, every screen would have to detach the callback around its own calls.

A constructor parameter would be the obvious alternative, and with a default value it would keep `AccountBookCoverAdapter()` compiling. However, the `init` block already calls `selectModel(getData(0))`, so the callback would then run while the adapter is still being constructed. If it touched the screen's lazy adapter property, it would re-enter that initialiser. A property that is null during construction avoids this: the first choice goes unreported, and a screen that needs it reads `getSelected` once after setting the callback. The property has to be declared above `init`, so that its initialiser has run before the first selection.

Both public functions already do the same work except for the comparison, so reporting belongs in one shared place. A private `applySelection` takes `fromUser` and a predicate that decides which items are chosen. `selectModel` passes `selectModel?.cover == it.cover` and `selectCover` passes `it.cover == cover`, which are the comparisons they make now. Passing a predicate rather than a cover value also keeps the handling of a null model in `selectModel` as it is, because the same expression is evaluated for each item.

The tap can no longer go through `selectModel`, because that function now stands for a choice made by code. The click handler calls `applySelection` with `fromUser = true` and compares `item.cover` with `data.cover`, so the same rows are flagged as before. I prefer this to a `fromUser` parameter on `selectModel`, since a caller could then claim to be the user by mistake, and the public signature would grow for no benefit.

Take three covers, "trip", "food" and "home", with "trip" chosen. Under the present lines a tap on "food" sets the flags to false, true, false, requests a rebind of rows 0 to 2, and stops there. Under the new lines the flags and the rebind are identical, but the adapter has remembered the "trip" model beforehand, finds the "food" model afterwards, and calls `onCoverChanged` with that model and `fromUser` true. If the screen calls `selectCover("food")` instead, the only difference is that `fromUser` is false.

Now take `selectCover("beach")` on the same list, where no item has that cover. Today all three flags become false and the choice silently disappears. That result stays, but the callback now gets null, so a preview can be emptied. Calling `selectCover("beach")` a second time compares null with null and reports nothing. In the same way, a tap on the row that is already chosen still requests the rebind and makes no call.

To decide whether something has changed, I compare the result of `getSelected` before and after with `!==`. Both values are items held by the adapter, so identity is the precise question, and it does not depend on whether the model defines its own equality or includes the mutable `choose` flag in it. Several items may share one cover, in which case they are all flagged together. `getSelected` probably returns the first flagged one, so tapping the twin of a chosen row is no change, which is right because the cover is the same.

The order inside `applySelection` matters. The callback runs last, after every flag is set and the rebind is requested, so a callback that reads `getSelected` sees the new state. It may even call `selectCover` itself: the nested call starts from consistent flags and reports its own change, and the outer call has nothing left to do when it returns. The header comment says that a tap calls `selectModel`, which would no longer be true, so it has to be rewritten too.

A test should set the callback on an adapter with at least two covers and check that `selectCover` with another known cover reports that model once with `fromUser` false, that repeating it reports nothing, and that an unknown cover reports null. A click on a bound row should report `fromUser` true. The existing sync test, which expects `getSelected()?.cover` to be "trip", should need no change, since the flags are computed by the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover choices from AccountBookManager as a single-choice list. The selection lives in
- * each model's choose flag. selectModel and selectCover rewrite that flag on every item and then
- * rebind all rows. ItemHolder picks the focus or normal background from the flag, and a tap on a
- * row calls selectModel on the outer adapter.
+ * each model's choose flag. selectModel, selectCover and a tap on a row all go through
+ * applySelection, which rewrites that flag on every item, rebinds all rows and then tells
+ * onCoverChanged if the choice is a different one. ItemHolder picks the focus or normal background
+ * from the flag.
  */
 package com.solnevik.lovinlife.page.accountbook.adapter
 
@@ -19,6 +20,16 @@
 
 class AccountBookCoverAdapter : BaseRecyclerAdapter<AccountBookCoverModel>() {
 
+    /**
+     * Called when another cover becomes the chosen one, with the item that getSelected now
+     * returns, or with null if nothing is chosen any more. fromUser is true for a tap on a row and
+     * false for selectModel and selectCover.
+     *
+     * Choosing the cover that is already chosen reports nothing. The first choice, made at
+     * construction, is not reported either; read getSelected for that one.
+     */
+    var onCoverChanged: ((cover: AccountBookCoverModel?, fromUser: Boolean) -> Unit)? = null
+
 
     /**
      * Loads the covers once, at construction, and marks the first one as chosen, so getSelected
@@ -27,6 +38,7 @@
     init {
         addItems(AccountBookManager.instance.getAccountBookCovers())
         if (itemCount > 0) {
+            // onCoverChanged is still null here, so this choice is not reported.
             selectModel(getData(0))
         }
     }
@@ -61,22 +73,40 @@
         return null
     }
 
+    /**
+     * Chooses the cover of the given model from code; a change is reported with fromUser false.
+     */
     fun selectModel(selectModel: AccountBookCoverModel?) {
-        data.forEach{
-            // Items are matched by cover value, not by identity, so every item whose cover equals
-            // the chosen one's is flagged.
-            it.choose = selectModel?.cover == it.cover
+        // Items are matched by cover value, not by identity, so every item whose cover equals
+        // the chosen one's is flagged.
+        applySelection(fromUser = false) { selectModel?.cover == it.cover }
+    }
+
+    /**
+     * Chooses the given cover from code; a change is reported with fromUser false. If no item has
+     * this cover, the choice is cleared.
+     */
+    fun selectCover(cover: String){
+        applySelection(fromUser = false) { it.cover == cover }
+    }
+
+    /**
+     * Flags exactly the items that isChosen accepts, rebinds the rows and reports to
+     * onCoverChanged if getSelected returns a different item than before.
+     */
+    private fun applySelection(fromUser: Boolean, isChosen: (AccountBookCoverModel) -> Boolean) {
+        val previous = getSelected()
+        data.forEach {
+            it.choose = isChosen(it)
         }
         // All rows are rebound because the row that was chosen before, wherever it sits, must drop
         // its focus background.
         notifyItemRangeChanged(0,itemCount)
-    }
-
-    fun selectCover(cover: String){
-        data.forEach {
-            it.choose = it.cover == cover
+        val current = getSelected()
+        if (current !== previous) {
+            // Called last, so the callback sees the new state and may itself select a cover.
+            onCoverChanged?.invoke(current, fromUser)
         }
-        notifyItemRangeChanged(0,itemCount)
     }
 
 
@@ -95,7 +125,8 @@
                 // The listener is set again on each bind, so a recycled row selects the model it
                 // shows now.
                 root.clickWithTrigger {
-                    selectModel(data)
+                    // Not selectModel, which reports its change as made by code.
+                    applySelection(fromUser = true) { item -> item.cover == data.cover }
                 }
             }
         }
